After a verification code is sent, the user can still change the phone number field and submit that code with a different number. The request then goes to the server and fails with only a generic "修改失败". Submitting should stop early and tell the user the code does not belong to the number entered.

Today `secondStep` checks the phone format, rejects the stored "mi_telnum" number, checks that the code is not empty and checks the network. It then sends uuid, phone and code to `ModifyPhoneTask`. Nothing links the code to the number it was requested for. `GetValidateCodeTask` only reads `params[0]` into a local and forgets it. The text watcher only looks at lengths and whether a countdown is running. So if a code is sent to 13800000000 and the field is then edited to 13900000000, submit stays enabled with a 6-digit code. Today that submits (uuid, "13900000000", code). The server can only refuse it, and the user sees "修改失败" with no hint why.

I want to remember the number a code was successfully sent to and compare against it on submit. `ModifyPhoneTask` already keeps its submitted number in a task field so that `onPostExecute` can use it. `GetValidateCodeTask` can do the same and copy it into an activity field, `codePhoneNum`, only when the result is true. A failed request then never replaces a good earlier number. I considered disabling submit from the watcher instead. That would leave the user with a greyed button and no explanation, so a toast in `secondStep` is clearer and fits the checks already there.

The check runs only when `codePhoneNum` is non-null. Suppose the activity is recreated after a code was sent, for example on rotation. The field is then lost, and a user holding a valid code can still submit as before, with the server deciding. The check sits right after the format check, so a malformed number still gets "请输入正确的手机号码" first. A new code request for another number that succeeds overwrites `codePhoneNum`, so switching numbers properly still works.

With the new lines, in the example above, submit shows "验证码与手机号码不匹配，请重新获取" and sends nothing. Submitting 13800000000 itself passes the new check and continues to the existing checks unchanged. A test should pin down three things: the mismatch is rejected, the matching number goes through, and a failed code request leaves the earlier number in force.

@@ -166,10 +166,22 @@
         }
     };
 
+    /**
+     * The number the last verification code was successfully sent to; null until a code has
+     * been sent in this activity.
+     */
+    private String codePhoneNum;
+
     private void secondStep() {
         String phoneNum = m2PhoneEt.getText().toString().trim();
         if (!LoginUtils.isPhoneNum(phoneNum)) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+        // A code is only valid for the number it was sent to, so editing the number after
+        // requesting a code must not submit that code for a different number.
+        if (codePhoneNum != null && !phoneNum.equals(codePhoneNum)) {
+            showToast("验证码与手机号码不匹配，请重新获取");
             return;
         }
         
@@ -227,9 +239,16 @@
     
     private class GetValidateCodeTask extends AsyncTask<String, Integer, Boolean>{
 
+    	/**
+    	 * Captured on the background thread so onPostExecute can remember which number the code
+    	 * was sent to.
+    	 */
+    	private String phone;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String phoneNum = params[0];
+			phone = phoneNum;
 			// Runs off the main thread; the two literal arguments are passed unchanged to the
 			// server call.
 			boolean res = TopNewsProcess.getValidateCode(phoneNum, "1", "3");
@@ -241,6 +260,7 @@
 			LoginUtils.closeProgressDialog();
 			if(result){
         		showToast("验证码已发送");
+        		codePhoneNum = phone;
         		// Zero delay starts the countdown at once, keeping the button disabled for 60
         		// seconds.
         		handler.postDelayed(runnable, 0);
